ConstraintMatcher repeats itself in almost every method. Each method switches on `mode` even where modes do not differ. `f` has three identical branches. `b` and `c` spell out the same answer for mode 0 and the default. `d` repeats the same "throw unless `b` is -1" guard and the same constraint check in two places. This makes it hard to see what really separates the modes, and a fix to the shared parts could reach one copy and miss the other. Each method should state only the real differences between modes. Every mode must keep exactly the results and exceptions it has today.

The class chooses its behaviour from a single `mode` field. Each of the five overridden methods opens with its own `switch (this.mode)`. Only `d` and `e` actually need three separate outcomes. In the other three, the switch mostly restates one answer two or three times.

`f` is the plainest case. Case 0, case 1 and the default all return `charSource.b == -1`. A comment above the switch even says so. The switch adds nothing, so the method can return that expression directly. I want to keep a short comment saying the answer is the same for every mode, because a reader coming from the mode-heavy methods might expect otherwise.

`b` returns true for 0, false for 1 and true for the default. That is simply `this.mode != 1`. I prefer this over `mode == 0 || mode > 1`-style formulations. The class header already describes the rule as "1 answers false from b", so the expression should mirror that wording.

`c` has the same shape with more lines. Mode 0 and the default both read `charSource.c()` into an `Integer` and turn a null into -1. Mode 1 returns `charSource.d()`. I will test `mode == 1` first and return early. After that, a single copy of the null-to-minus-one read serves every other mode. The comment about a null offset stays on that single copy, so it is still true.

`d` is where the duplication is riskiest. Mode 0 and the default start with the same guard: if `charSource.b != -1` they throw `new h3.p_2("", 0)`. Both then bind `constraints` to `this.a`. Both end with the same negated call `!a_2.r(a_2.k(x, constraints), constraints)` and differ only in the source they pass and the constant they return on success. Mode 1 never reaches the guard. It returns `F3.b_2.e` when `b` is not -1 and `F3.b_2.f` otherwise.

My plan is to handle mode 1 first with an early return, exactly as written today. After that comes one shared guard, one shared binding of `constraints`, and a branch for mode 0 that returns straight away. The default path keeps its depth logic untouched. The repeated `a_2.r(a_2.k(...))` call moves into a small private static helper that takes the source and the constraints and answers the positive question. Each call site then reads as "satisfies ? success : F3.b_2.f" rather than a negation followed by the failure constant. The negation is flipped together with the branch order, so the outcome is unchanged: where `!r` gave `f`, now `r` gives the success constant and otherwise `f`. Inside the helper, `k` is still evaluated before `r`, as it was inline.

I considered keeping the switch in `d` and only pulling the guard into a helper method. That would still leave `constraints = this.a` and the check repeated in two case blocks. It would also hide a throw inside a method call that looks like a query. Early returns keep the throw visible at the top of the method, which is where a reader looks for it. I also considered giving `e` the same treatment, but its three branches return three different constants, so a switch is the honest form there and I leave it alone.

The header comment says `d` "splits 0 from the default". That now undersells what the method looks like, because the guard is visibly shared. I will reword that sentence so it says that 0 and the default share the guard that throws when `b` is not -1 before they split. The rest of the header stays accurate: mode 1 still never throws from `d`, 0 still succeeds with `F3.b_2.d`, and the default still succeeds with `F3.b_2.e`. The unused `constraints2` parameter is part of the overridden signature, so it stays.

Some examples to check equivalence. With mode 5 and a source whose `b` is -1, `f` returns true before and after. `b()` returns true before (default branch) and after (5 != 1). `c` returns `charSource.c()` or -1 before and after, because 5 is not 1. With mode 1 and `b` equal to 4, `d` returned `F3.b_2.e` from case 1 and now returns it from the early branch. With `b` equal to -1 it returns `F3.b_2.f` in both versions. With mode 0 and `b` equal to 4, `d` throws `h3.p_2("", 0)` in both versions, now from the shared guard. With mode 0, `b` equal to -1 and a passing check, the result is `F3.b_2.d` in both.

Negative modes deserve a thought, since the switch sent every value other than 0 and 1 to the default. In the new code, `mode != 1` and `mode == 1` treat -3 exactly as the old default did. `d` only takes the mode-0 branch on an exact 0, so -3 still goes through `A0.b_2.h` and `A0.b_2.w`.

The depth comment in the default path stays where it is. The conditions it describes, `depth >= 3` and `next == null` giving `F3.b_2.f`, are untouched.

A test should walk modes 0, 1 and one other value, ideally 2 and a negative, through all five methods. It should cover a source with `b` at -1 and one with another value. For `d` it should assert which modes throw `h3.p_2` and which constant each path returns. Both outcomes of the constraint check should be covered for mode 0 and the default, along with the depth-3 and null-next exits. Pinning these before the restructuring makes any accidental flip of the negated check show up at once.

@@ -1,6 +1,7 @@
 /*
  * Matcher switched on mode: 0 and every value other than 1 share f, b and c, while 1 answers false
- * from b and reads its offset from d(). d splits 0 from the default: 0 checks a_2.k and a_2.r
+ * from b and reads its offset from d(). In d, 0 and the default share the guard that throws when
+ * b is not -1 and then split: 0 checks a_2.k and a_2.r
  * directly and succeeds with F3.b_2.d, the default first goes through A0.b_2.h and A0.b_2.w and
  * succeeds with F3.b_2.e. Mode 1 never throws from d.
  */
@@ -19,77 +20,53 @@
 
    @Override
    public final boolean f(D3.c_2 charSource) {
-      // Every branch tests charSource.b == -1, so f answers alike for all modes.
-      switch (this.mode) {
-         case 0:
-            return charSource.b == -1;
-         case 1:
-            return charSource.b == -1;
-         default:
-            return charSource.b == -1;
-      }
+      // f answers alike for all modes.
+      return charSource.b == -1;
    }
 
    @Override
    public final boolean b() {
-      switch (this.mode) {
-         case 0:
-            return true;
-         case 1:
-            return false;
-         default:
-            return true;
-      }
+      // Only mode 1 answers false.
+      return this.mode != 1;
    }
 
    @Override
    public final int c(D3.c_2 charSource) {
-      switch (this.mode) {
-         case 0: {
-            // A null offset from c() comes back as -1.
-            Integer offset = charSource.c();
-            return offset != null ? offset : -1;
-         }
-         case 1:
-            return charSource.d();
-         default: {
-            Integer offset = charSource.c();
-            return offset != null ? offset : -1;
-         }
+      if (this.mode == 1) {
+         return charSource.d();
       }
+      // A null offset from c() comes back as -1.
+      Integer offset = charSource.c();
+      return offset != null ? offset : -1;
    }
 
    @Override
    public final F3.b_2 d(D3.c_2 charSource, E3.f_2 constraints2) {
-      switch (this.mode) {
-         case 0: {
-            if (charSource.b != -1) {
-               throw new h3.p_2("", 0);
-            }
-            E3.f_2 constraints = this.a;
-            return !a_2.r(a_2.k(charSource, constraints), constraints) ? F3.b_2.f : F3.b_2.d;
-         }
-         case 1: {
-            return charSource.b != -1 ? F3.b_2.e : F3.b_2.f;
-         }
-         default: {
-            if (charSource.b != -1) {
-               throw new h3.p_2("", 0);
-            }
-            E3.f_2 constraints = this.a;
-            // A depth of 3 or more gives F3.b_2.f before w runs; a depth of 2 advances the source
-            // and checks again, and a null next also gives F3.b_2.f.
-            int depth = A0.b_2.h(charSource, constraints);
-            if (depth >= 3) {
-               return F3.b_2.f;
-            }
-            D3.c_2 next = A0.b_2.w(charSource, depth);
-            if (next == null) {
-               return F3.b_2.f;
-            }
-            return !a_2.r(a_2.k(next, constraints), constraints) ? F3.b_2.f : F3.b_2.e;
-         }
+      if (this.mode == 1) {
+         return charSource.b != -1 ? F3.b_2.e : F3.b_2.f;
       }
+      if (charSource.b != -1) {
+         throw new h3.p_2("", 0);
+      }
+      E3.f_2 constraints = this.a;
+      if (this.mode == 0) {
+         return satisfies(charSource, constraints) ? F3.b_2.d : F3.b_2.f;
+      }
+      // A depth of 3 or more gives F3.b_2.f before w runs; a depth of 2 advances the source
+      // and checks again, and a null next also gives F3.b_2.f.
+      int depth = A0.b_2.h(charSource, constraints);
+      if (depth >= 3) {
+         return F3.b_2.f;
+      }
+      D3.c_2 next = A0.b_2.w(charSource, depth);
+      if (next == null) {
+         return F3.b_2.f;
+      }
+      return satisfies(next, constraints) ? F3.b_2.e : F3.b_2.f;
+   }
+
+   private static boolean satisfies(D3.c_2 source, E3.f_2 constraints) {
+      return a_2.r(a_2.k(source, constraints), constraints);
    }
 
    @Override
